When someone taps a voice pack in the list, the app remembers the tapped entry only in a plain field while the ad step runs, then opens the player. If the fragment is recreated during that step (rotation, a dark-mode switch, or the system reclaiming the process while the ad is in front), that memory is gone and the tap silently does nothing. The pending selection should survive recreation, so the entry the user tapped still opens once the ad step completes. What opens and the extras the player receives must stay exactly as they are today.

Today a tap goes through onAudioSelected, which reads the entry from audioAdapter by position, stores the DataModel in the private field selectedAudio and calls showAd(). Later navigateOnClick posts a Runnable on topbar. If selectedAudio is not null, it copies img, title and url into a Bundle and starts BoFangActivity with it; either way it then clears the field. The only state linking the tap to the navigation is that one object reference in memory.

That is the weak spot. The ad step is exactly the moment when the user is most likely to leave the app or turn the device, because an ad is covering the screen. A configuration change destroys the fragment and builds a new one with selectedAudio back at null. Process death does the same more thoroughly. When navigateOnClick then runs on the fresh instance, the null check quietly skips navigation. No crash, just a tap that was swallowed. The fragment never saves the selection, so nothing can bring it back.

The natural fix is the fragment's own instance-state mechanism: write the pending selection in onSaveInstanceState and read it back in onCreate. The question is what to save. DataModel is an entity from elsewhere. I don't know whether it is Parcelable or Serializable, and I don't want to change it or guess at a constructor to rebuild one. Saving the adapter position and looking the item up again after restoration is also tempting. But it ties restoration to when initView runs relative to the state callbacks, and it would reopen whatever sits at that index if the list ever changed. Neither is necessary.

What navigateOnClick needs in the end is not a DataModel at all, but the three extras for BoFangActivity. So I build that Bundle at tap time and keep the Bundle itself as the pending selection. A Bundle can be nested in the saved state with putBundle and read back with getBundle, with no assumptions about DataModel. navigateOnClick shrinks to "if there are pending extras, start the activity with them, then clear". The key names and types inside the Bundle stay identical: "img" and "title" as strings, "url" as an int. BoFangActivity, which reads url with getInt, sees no difference. The existing comment about getInt moves with the putInt call into the small helper that builds the extras.

One behavioural nuance: the extras are now copied from the DataModel at tap time rather than when the Runnable runs. The existing comment already says that what opens is fixed when the user taps. The entries come from DataModel.getAudio() and are probably never mutated afterwards, so the result is the same. Snapshotting actually makes that comment more precisely true. If getItem(position) returns null, which the adapter can do for an out-of-range position, the pending extras are set to null. That matches the old case where selectedAudio became null and navigation was skipped.

The private field changes from a DataModel to a Bundle and gets a new name, since it now holds extras rather than an entity. It is private, and the ButterKnife binding class only touches topbar and list, so nothing outside depends on it. LauncherActivity constructs the fragment with the no-argument constructor, which is unaffected. The header comment at the top of the file describes storing the item in selectedAudio and copying fields in navigateOnClick, so it has to be rewritten. The field's doc comment must say that the value survives recreation. The "Cleared after every run" comment stays true as written.

For the lifecycle hooks I override onCreate and onSaveInstanceState as public methods and call super first. AdFragment probably sits on the androidx Fragment, given the androidx RecyclerView in use, and probably doesn't seal these methods. That still has to be checked when compiling. I save only when something is pending, so a fragment with no tap in flight writes nothing extra. On restore, getBundle returns null for a missing key, so the field stays null exactly as for a fresh fragment. The state key is a private constant, so a typo can't split the writer from the reader.

Edge cases: a second tap before the ad finishes simply overwrites the pending extras, as it overwrote selectedAudio before. A restoration where the ad flow is probably not resumed leaves the extras pending until the next tap replaces them; no stray navigation happens because only navigateOnClick consumes them. After a successful navigation the field is cleared, so a later recreation saves nothing and cannot reopen the player a second time.

Example: the user taps an entry whose url is 7 and title is "A". Under the present code, a rotation during the ad gives the new instance a null selectedAudio, and navigateOnClick starts nothing. Under the new code, the saved state holds a nested Bundle with title "A", its img string and url 7. onCreate restores it, and navigateOnClick starts BoFangActivity with exactly those three extras, getInt("url") giving 7. Without any recreation both versions start the activity with the same extras.

A test should tap an item, recreate the fragment through the scenario's recreate, trigger navigateOnClick, and assert that the started intent carries "img", "title" and an int "url" equal to the tapped entry's values. It should also check that a recreation after navigation has already happened starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists audio entries from DataModel.getAudio() in a one-column grid and opens BoFangActivity for
- * a tapped entry after the ad step. A tap stores the item in selectedAudio and calls showAd().
- * navigateOnClick later copies the item's img, title and url into a Bundle, starts the activity
- * and clears selectedAudio.
+ * a tapped entry after the ad step. A tap copies the item's img, title and url into the Bundle
+ * pendingAudio and calls showAd(). navigateOnClick later starts the activity with those extras and
+ * clears pendingAudio. The pending extras are kept in the instance state, so a tap survives the
+ * fragment being recreated while the ad is showing.
  */
 package sea.deep.fish.fragment;
 
@@ -28,17 +29,37 @@
 import sea.deep.fish.entity.DataModel;
 
 public class Tab2Frament extends AdFragment {
+    /** Key under which pending extras are kept in the saved instance state. */
+    private static final String STATE_PENDING_AUDIO = "pending_audio";
+
     /**
-     * Pending selection shared by onAudioSelected and navigateOnClick. Null means there is nothing
-     * to open.
+     * Extras for BoFangActivity built from the tapped entry, shared by onAudioSelected and
+     * navigateOnClick. Null means there is nothing to open. Saved with the instance state so that
+     * recreating the fragment during the ad step does not lose the tap.
      */
-    private DataModel selectedAudio;
+    private Bundle pendingAudio;
     private AudioAdapter audioAdapter;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.list)
     RecyclerView list;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAudio = savedInstanceState.getBundle(STATE_PENDING_AUDIO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAudio != null) {
+            outState.putBundle(STATE_PENDING_AUDIO, pendingAudio);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,10 +83,21 @@
     }
 
     private void onAudioSelected(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The item is read from audioAdapter by position at tap time, so what opens is fixed when
-        // the user taps.
-        selectedAudio = audioAdapter.getItem(position);
+        // The item is read from audioAdapter by position at tap time and its extras are copied
+        // right away, so what opens is fixed when the user taps.
+        DataModel audio = audioAdapter.getItem(position);
+        pendingAudio = audio == null ? null : createExtras(audio);
         showAd();
+    }
+
+    private Bundle createExtras(DataModel audio) {
+        Bundle bundle = new Bundle();
+        bundle.putString("img", audio.img);
+        bundle.putString("title", audio.title);
+        // url is stored as an int under the key "url", so the receiving activity must read it
+        // with getInt.
+        bundle.putInt("url", audio.url);
+        return bundle;
     }
 
     @Override
@@ -73,19 +105,13 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedAudio != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("img", selectedAudio.img);
-                    bundle.putString("title", selectedAudio.title);
-                    // url is stored as an int under the key "url", so the receiving activity must
-                    // read it with getInt.
-                    bundle.putInt("url", selectedAudio.url);
+                if (pendingAudio != null) {
                     Intent intent = new Intent(getContext(), BoFangActivity.class);
-                    intent.putExtras(bundle);
+                    intent.putExtras(pendingAudio);
                     startActivity(intent);
                 }
                 // Cleared after every run, so each tap leads to at most one navigation.
-                selectedAudio = null;
+                pendingAudio = null;
             }
         });
     }
